openPollPopup does too many jobs in one body. It works out the room id, fills the popup's arguments, picks the enter_from value, inspects the active poll and opens a popup or shows a toast. The rule for which poll may show its result is buried several levels deep, around a bare 5, and the poll message is fetched a second time after it was already checked. Please restructure it so each decision can be read and changed separately. Callers must keep the same signature, popups, toast, argument values and precedence as today.

openPollPopup is one long static method, and its length comes from having several jobs and not from any one hard job. It derives a room id, builds a Bundle, chooses an enterFrom string and then consults the poll manager. All of these share one scope, so roomId, bundle and enterFrom are live from the point where they appear until the end, and a reader has to carry all three to reach the part that decides anything.

The part that decides is also the hardest to read. Inside the check for the service and the check for an active poll there is a test of checkExistingPoll and pollInfo, then a test of message, its pollKind and the value 5, and only then the result popup. The 5 has no name. The comments do call it a kind, but nothing in the condition says that this is the one kind whose result popup may be opened from here.

The same branch has a small oddity that I want gone. It reads pollInfo.pollMessage into message, checks it, and then reads pollInfo.pollMessage again into currentMessage, with a pollId of 0L in case the second read is null. If the field does not change between the two reads, that fallback can never apply. If it does change, the popup is opened with an id that belongs to a different message from the one whose kind was tested, or with 0. Neither is useful, and one read is enough.

The query reads add noise as well. Each goes through a UriProtector method with a very long name, which forces the calls to wrap, and the enter_from choice hides an assignment inside an if condition. The rule itself is simple: enter_from, then enter_from_merge, then the empty string. It takes longer than it should to confirm that the code does this.

My plan is to give each job a private static method and let openPollPopup read as a short sequence: resolve the room, build the bundle, resolve enterFrom, then decide. resolveRoomId, buildPopupBundle and resolveEnterFrom each return one value, and findEmotePoll returns the poll message if its kind qualifies and null otherwise. A thin readQueryParam wraps the long protector call, so the same protected accessor is still used for every read.

I considered a small request object holding roomId, bundle and enterFrom. It would add a type whose only use is to be unpacked a few lines later in the same method, so three locals are clearer. I also considered inverting the service and manager checks into early returns. I leave them alone: the comment above them already explains that an absent service or an idle room falls through to the create popup, and once the inside is short the nesting no longer hurts.

Order matters in the bundle, because later writes to a key probably replace earlier ones. Today the query parameters go in first, then the extras, then fragment_type, and poll_id is added only for a result popup. buildPopupBundle keeps the first three in that sequence, and openPollPopup writes poll_id afterwards. The existing comment names fragment_type and poll_id together as written last, which would mislead inside a method that never writes poll_id, so it has to be reworded.

The order of the steps in openPollPopup stays the same too: room id, bundle, enterFrom, and only then the service lookup. I also keep the call to CustomPollManager.getPollInfo for every active poll, even when checkExistingPoll is false, because that is when it happens now. Skipping it would probably be harmless, but I would have to check the manager to be sure, and nothing here needs it.

In the room fallback, the branch for a missing current room assigns 0 to roomId, which already holds 0 at that point because the comment there says a 0 is what leads to the fallback. A single test for a non-null contextRoom says the same thing, and it matches the wording that roomId stays 0 when there is no current room.

Take a call with room_id=42 and enter_from_merge=chat, with checkExistingPoll true, where room 42 has an active poll with pollKind 5 and pollId 77. The present lines parse 42, find enter_from null and settle on chat, pass both kind checks, read the message again, and dispatch SUB_EMOTE_POLL_RESULT_POPUP with poll_id set to "77". With the new lines, resolveRoomId gives 42, resolveEnterFrom gives chat, findEmotePoll returns that message, and the same event is dispatched with "77" from a single read.

Now change only the pollKind to 3. Today the inner condition fails and control reaches ToastUtils.show with R.string.uz6, and no popup opens. Afterwards findEmotePoll returns null, the combined condition fails and the same toast is shown. A null pollInfo, a null message and a null pollKind all take this route in both shapes. So does checkExistingPoll being false with a kind 5 poll, since that flag is still part of the condition.

The public surface must not move. openPollPopup keeps its name, its raw Map parameter and its void return, and the new methods are private. SubscriptionUriHandlerListProvider constructs the handler with no arguments, and that still works because I add no constructor. The kind constant is a private static int, and the paths field next to it is untouched. The one theoretical difference is the case where the poll message changes between the two reads, where the id now always belongs to the message that was checked.

A test should pin the decision table first: no active poll, an active poll with the flag false, kind 5 with the flag true, another kind with the flag true, and null pollInfo, message or pollKind. For each one it should check which event or toast results, and that poll_id is written only for the result popup and equals the message's id. These cases describe today's behaviour as well, so they can be written against the present method and kept.

The second group should cover the inputs. For enterFrom that means enter_from alone, enter_from_merge alone, both together with enter_from winning, and neither giving the empty string. An empty enter_from deserves its own case, because only null moves on to enter_from_merge, both now and afterwards. For the bundle, an extra that reuses a query name and an attempt to pass fragment_type from outside are worth checking, since the write order is the only thing that settles them.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 public final class EmotePollUriHandler extends BaseRouteHandler2 {
+    // The only pollKind whose result popup is opened from here.
+    private static final int EMOTE_POLL_KIND = 5;
+
     public final Set<String> paths = ArrayUtils.setOf(new String[]{"/emote_poll_create", "/emote_poll_create_or_view"});
 
     @Override
@@ -68,15 +71,15 @@
         return true;
     }
 
-    /**
-     * checkExistingPoll is true only for create-or-view. It lets an active poll of kind 5 open its
-     * result popup instead of the toast.
-     */
-    public static void openPollPopup(Uri uri, Map extra, boolean checkExistingPoll) {
+    private static String readQueryParam(Uri uri, String name) {
+        return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name);
+    }
+
+    // Returns the room_id parameter, or the current room's id when the parameter is unusable.
+    private static long resolveRoomId(Uri uri) {
         long roomId = 0;
         try {
-            String paramRoomId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
-                    "room_id");
+            String paramRoomId = readQueryParam(uri, "room_id");
             if (paramRoomId != null) {
                 roomId = CastLongProtector.parseLong(paramRoomId);
             }
@@ -87,19 +90,19 @@
             // A room_id of 0 is treated like a missing one. With no current room either, roomId
             // stays 0, and the poll checks run against that id.
             Room contextRoom = (Room) DataChannelGlobal.INSTANCE.get(RoomSetting.class);
-            if (contextRoom == null) {
-                roomId = 0;
-            } else {
+            if (contextRoom != null) {
                 roomId = contextRoom.getId();
             }
         }
+        return roomId;
+    }
+
+    private static Bundle buildPopupBundle(Uri uri, Map extra) {
         Bundle bundle = new Bundle();
         // Every query parameter is copied as a string. Extras are written afterwards, and
-        // fragment_type and poll_id are written last.
+        // fragment_type last. openPollPopup adds poll_id later, for a result popup only.
         for (String paramName : UriProtector.getQueryParameterNames(uri)) {
-            ViewUtils5.putString(paramName,
-                    UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
-                    paramName), bundle);
+            ViewUtils5.putString(paramName, readQueryParam(uri, paramName), bundle);
         }
         if (extra != null) {
             for (Map.Entry entry : (Set<Map.Entry>) extra.entrySet()) {
@@ -107,35 +110,50 @@
             }
         }
         ViewUtils5.putString("fragment_type", "sub_emote_poll_detail", bundle);
-        // enter_from takes priority over enter_from_merge; with neither present, the empty string
-        // is used.
-        String enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
-                "enter_from");
-        if (enterFrom == null && (enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
-                "enter_from_merge")) == null) {
-            enterFrom = "";
+        return bundle;
+    }
+
+    // enter_from takes priority over enter_from_merge; with neither present, the empty string
+    // is used.
+    private static String resolveEnterFrom(Uri uri) {
+        String enterFrom = readQueryParam(uri, "enter_from");
+        if (enterFrom == null) {
+            enterFrom = readQueryParam(uri, "enter_from_merge");
         }
+        return enterFrom == null ? "" : enterFrom;
+    }
+
+    // Returns the room's poll message if it is of EMOTE_POLL_KIND, otherwise null.
+    private static PollMessage findEmotePoll(long roomId) {
+        PollInfo2 pollInfo = CustomPollManager.getPollInfo(roomId);
+        PollMessage message = pollInfo == null ? null : pollInfo.pollMessage;
+        if (message == null || message.pollKind == null || message.pollKind.intValue() != EMOTE_POLL_KIND) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * checkExistingPoll is true only for create-or-view. It lets an active poll of
+     * EMOTE_POLL_KIND open its result popup instead of the toast.
+     */
+    public static void openPollPopup(Uri uri, Map extra, boolean checkExistingPoll) {
+        long roomId = resolveRoomId(uri);
+        Bundle bundle = buildPopupBundle(uri, extra);
+        String enterFrom = resolveEnterFrom(uri);
         // If the service or its poll manager is absent, or the room has no active poll, control
         // falls through to the create popup at the end.
         IRoomFunctionService functionService = ServiceLocator26.getService(IRoomFunctionService.class);
         if (functionService != null) {
             CustomPollManager pollManager = functionService.getInteractionState();
             if (pollManager != null && pollManager.hasActivePoll(roomId)) {
-                PollInfo2 pollInfo = CustomPollManager.getPollInfo(roomId);
+                PollMessage emotePoll = findEmotePoll(roomId);
                 // With an active poll, only create-or-view requests whose poll has kind 5 open the
                 // result popup; every other case shows the toast and opens nothing.
-                if (checkExistingPoll && pollInfo != null) {
-                    PollMessage message = pollInfo.pollMessage;
-                    if (message != null && message.pollKind != null && message.pollKind.intValue() == 5) {
-                        PollMessage currentMessage = pollInfo.pollMessage;
-                        long pollId = 0L;
-                        if (currentMessage != null) {
-                            pollId = currentMessage.pollId;
-                        }
-                        ViewUtils5.putString("poll_id", String.valueOf(pollId), bundle);
-                        EventBus10.getInstance().dispatch(new EventRequest2(PageType15.SUB_EMOTE_POLL_RESULT_POPUP, ActionType4.OPEN, enterFrom, bundle, null, null, null, 240));
-                        return;
-                    }
+                if (checkExistingPoll && emotePoll != null) {
+                    ViewUtils5.putString("poll_id", String.valueOf(emotePoll.pollId), bundle);
+                    EventBus10.getInstance().dispatch(new EventRequest2(PageType15.SUB_EMOTE_POLL_RESULT_POPUP, ActionType4.OPEN, enterFrom, bundle, null, null, null, 240));
+                    return;
                 }
                 ToastUtils.show(R.string.uz6);
                 return;
